In the workstation screen, the From and To part names are cut to fit a narrow column (54 pixels beside the icon). A long item name gets truncated, and two parts whose names begin alike look the same, so the player cannot tell which item an order really swaps. Hovering a set part should show that item's full tooltip. Unset parts should show nothing.

`renderBg` draws each part of the swap order through `drawPart`. The part column starts at `leftPos + 8 + BUTTON_W + 4` and is `imageWidth - 16 - BUTTON_W - 4 - RUN_W - 4` wide, which is 72 pixels with the current widths. The item icon takes the first 18 of those, so the name gets `w - 18`, which is 54 pixels. `text.draw` is handed that width, so it probably shortens or clips anything longer. Nothing else on the screen shows the full item. Once a name is cut, the player cannot check which item was picked up for From or To. Two items with a shared prefix end up with identical labels.

The natural fix in a container screen is the item tooltip the player already knows from slots. I override `render` and call `super.render` first, so the panel, buttons, slots and any slot tooltip from the base screen draw as before. Then I check whether the mouse is over the From row or the To row, and draw that item's tooltip with `guiGraphics.renderTooltip(font, stack, mouseX, mouseY)`. I considered widening the column or shrinking the text instead. The column is pinned between the From/To buttons and the Start/Stop buttons at x 124, so there is no room to gain. A tooltip also shows the item's full details, not only a longer name.

The hit area has to match what `drawPart` draws. If I copy the column arithmetic into the hover check, the two could drift apart. So I move the column's left edge and width into two small helpers, and both `drawPart` and the new hover test use them. The comments that explain the 48-pixel start and the 72-pixel width move with the arithmetic and stay true. The row drawn at `y` has its icon at `y - 1`, and rows are 18 apart. I make each hover band the half-open range from `y - 1` up to, but not including, `y + 17`. That way the From and To bands touch without overlapping. An unset part (a null item) gives no tooltip, the same as `drawPart` showing only the unset hint.

For example, with the mouse at `leftPos + 60` and `topPos + ORDER_Y + 5`: today nothing appears beyond the clipped name. After the change, x 60 lies in [48, 120) and offset 5 lies in [-1, 17), so the From item's tooltip shows. At offset 23 (ORDER_Y + 18 + 5), the From test fails and the To band [17, 35) matches, so the To item's tooltip shows. At x 124 the mouse is over the Start button, outside the column, and no part tooltip appears. The order is read fresh from the block entity on every frame here too, as `renderBg` does. A button click therefore updates the tooltip at once.

The slots probably do not overlap the order rows, so a slot tooltip and a part tooltip should not both fire. That is worth confirming against the menu's slot layout. A test should pin the hover bands: a point at offset 16 picks From, a point at offset 17 picks To, and an unset part yields no tooltip.

@@ -46,6 +46,23 @@
     }
 
     @Override
+    public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        super.render(guiGraphics, mouseX, mouseY, partialTick);
+        // A part's name is cut to fit its column, so hovering a set part shows its full tooltip.
+        SwapOrder order = menu.getBlockEntity().getSwapOrder();
+        int y = topPos + WorkstationMenu.ORDER_Y;
+        Item hovered = null;
+        if (overPart(mouseX, mouseY, y)) {
+            hovered = order.getFrom();
+        } else if (overPart(mouseX, mouseY, y + 18)) {
+            hovered = order.getTo();
+        }
+        if (hovered != null) {
+            guiGraphics.renderTooltip(font, new ItemStack(hovered), mouseX, mouseY);
+        }
+    }
+
+    @Override
     protected void renderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         TechPanel.background(guiGraphics, leftPos, topPos, imageWidth, imageHeight);
         slotFrames(guiGraphics, 0xFF4FD1C5);
@@ -66,13 +83,29 @@
                 order.isActive() ? 0xFF3FBF6F : 0xFF9096A5, true);
     }
 
+    /** The part column starts right of the From/To buttons: 8 + 36 + 4 = 48 from the left edge. */
+    private int partX() {
+        return leftPos + 8 + BUTTON_W + 4;
+    }
+
+    /**
+     * With imageWidth 176 the part column is 176 - 16 - 36 - 4 - 44 - 4 = 72 pixels wide, ending
+     * 4 pixels short of the Start/Stop buttons.
+     */
+    private int partWidth() {
+        return imageWidth - 16 - BUTTON_W - 4 - RUN_W - 4;
+    }
+
+    /** Whether the mouse is over the part row drawn at y, from its icon top to the next row. */
+    private boolean overPart(int mouseX, int mouseY, int y) {
+        int x = partX();
+        return mouseX >= x && mouseX < x + partWidth() && mouseY >= y - 1 && mouseY < y + 17;
+    }
+
     /** A part of the order: its icon and name beside its button, or a hint when unset. */
     private void drawPart(GuiGraphics g, Item item, int y) {
-        // The part column starts right of the From/To buttons: 8 + 36 + 4 = 48 from the left edge.
-        int x = leftPos + 8 + BUTTON_W + 4;
-        // With imageWidth 176 this gives 176 - 16 - 36 - 4 - 44 - 4 = 72 pixels, ending 4 pixels
-        // short of the Start/Stop buttons.
-        int w = imageWidth - 16 - BUTTON_W - 4 - RUN_W - 4;
+        int x = partX();
+        int w = partWidth();
         if (item == null) {
             text.draw(g, font, GuiText.tr("gui.datacenter.workstation.unset"), x, y + 3, w, 0xFF9096A5, false);
             return;
